Several payment requests give up without telling anyone when input is missing. The bank-card signing request and both SMS confirmations return quietly if a field is empty, so the user taps, nothing happens and no message appears. The quick-pay request has no check at all and posts an empty order number, card id or amount to the server. Each of these requests should refuse to send when a required value is empty, and should report which value is missing through the view's usual error callback on that request's seat. The code should be distinct from server and transport errors so the screen can show a useful prompt.

The presenter gathers values from the view or from its arguments, posts them, and routes the reply back. Errors already have a single path to the screen: MessageErre with a seat string for the request, a message, and a code. Server rejections pass the server's errCode, and transport failures pass "500". What is missing is the case where the request never leaves the phone because the user left something out.

In quickSign, six getters are checked one after another: getbankCode, getbankName, getcardNo, getUUIDName, getUUID and getmobile. Each empty value ends the method with a bare return. The doc comment says this outright: no request, no timer start and no MessageErre. quickPaySmsOk and quickSignSmsOk do the same with getOrderNo and getMessageCode. From the user's side, a signing form with a blank phone number or a confirm button pressed before typing the SMS code does nothing at all. That is indistinguishable from a frozen screen.

quickPay goes the other way. Its doc comment says it maps UUID to orderNo, UUIDName to quickId and uuid to amount "with no empty check, unlike quickSign". An empty amount is posted as is, and the outcome depends on how the server answers. If it rejects the request, the user sees the server's message on seat "2". If it somehow answers "200", the countdown starts for a payment that cannot be right. Neither outcome is good, and the request should never have been made.

I want one rule for all four methods. Each required value is checked in a fixed order, and the first empty one stops the call. The view gets MessageErre with the method's existing seat ("2" for quick pay, "4" for quick sign, "5" for both SMS confirms), a short prompt naming the field, and a code of "400". Reusing the seats matters because the screens probably already branch on the seat to decide where an error belongs. Using a new code rather than "500" lets them tell "you forgot something" apart from "the network failed" without any new callback.

I considered adding a dedicated view method, something like a missing-input callback. That would change the contract interface, and both activities that implement IView would have to grow a new method. MessageErre already carries everything needed, so staying on it keeps every implementer compiling unchanged. Whether the screens do anything special with code "400" still has to be checked. Most likely they show the message text, and that alone is the improvement.

Writing six if-blocks that each call MessageErre in quickSign would triple its guard code and repeat the seat six times. Instead I add one private static helper, reportMissing. It takes the view, the seat, and alternating value and message strings. It walks the pairs, reports the first empty value with TextUtils.isEmpty and the "400" code, and returns true; when every value is filled it returns false. Each method then has a single `if (reportMissing(...)) return;`. The pairing keeps each prompt next to the getter it describes, so the order of checks is easy to read. The loop bound is `i + 1 < length`, so a stray odd argument cannot index past the end. The code itself lives in a private static final constant so it is named once.

The helper is static and the constant is a class constant, so the presenter still holds no per-instance state. The class doc currently says "Declares no fields", which would become false. I change it to "no instance fields" and keep the remark about reading getView() once into a final local. The file header also promises that failures go to MessageErre with "500", and it says nothing about checking input. I extend it with a sentence on which requests check input and what the view receives. I then rewrap the rest of that paragraph without changing what it says about TimeCount, the SMS confirms and the status queries.

Each method's doc comment has to follow. quickPay loses "with no empty check, unlike quickSign" and instead says which arguments are checked, in which order, and that the timer stays idle. quickSign's comment replaces "silently ... no MessageErre" with the seat "4" report and keeps its example of an empty mobile. quickPaySmsOk's comment names seat "5" and says the order number is checked before the code. quickSignSmsOk's comment says "Same guard and request shape as quickPaySmsOk", which stays true, so I leave it.

The prompts follow the Chinese field comments the file already uses next to each map entry. quickSign uses 请选择银行 for both bank code and bank name, since both come from one bank choice, then 请输入银行卡号, 请输入姓名, 请输入身份证号 and 请输入手机号. The SMS confirms use 订单号不能为空 and 请输入验证码. In quickPay, orderNo takes 订单号不能为空, quickId takes 请选择银行卡, and amount takes 请输入金额. The check order matches the old order in each method, so a form with several blanks reports the same field the old code would have stopped at.

Here are two examples. First, quickSign with every field filled except an empty mobile. Today the last if returns, nothing is posted, the timer stays idle and the view hears nothing. Afterwards the same input still posts nothing and leaves the timer idle, but the view receives MessageErre("4", "请输入手机号", "400"). Second, quickPay called with UUID "A1", UUIDName "q9" and uuid "". Today the map {orderNo=A1, quickId=q9, amount=""} is posted to orderQuickPay, and the result depends on the server. Afterwards nothing is posted, the timer is not started, and the view receives MessageErre("2", "请输入金额", "400").

Some edge cases. A null from a getter counts as empty because TextUtils.isEmpty treats null that way, which is the same treatment the old guards gave. A string of spaces is not empty and still passes, as before. I am not adding trimming because that would change what gets sent for values that pass today. The getters are called once for the check and again when building the map, just as the old guards did, so a view that returns the same value both times behaves exactly as before. When every value is present, all four methods build the same map, post to the same endpoint and handle the reply identically.

quickPay is the one method with a real behaviour change for inputs that were accepted before. Empty arguments used to reach the server and now stop at the presenter. That is exactly the point. A pay request with no order or no amount cannot be meaningful. The callers that pass arguments here probably always pass filled values, and for those nothing changes.

The status queries, SelectBankCardInformation and the order creation and Alipay calls are left alone. They take no user-typed form input, or their reporting rules are a separate concern, and widening the change to them would mix purposes.

A test with a mocked IView should pin down the following. For each of quickSign's six fields in turn, with only that field empty, exactly one MessageErre call is made with seat "4", that field's prompt and code "400", and neither HttpHelper nor the timer is touched. With several fields empty, only the first in the documented order is reported. quickPaySmsOk and quickSignSmsOk report on seat "5", and the order number takes precedence when both values are missing. quickPay with an empty amount reports on seat "2" and never starts the timer. A fully filled form in each method still reaches the post exactly as it does today.

@@ -3,9 +3,11 @@
  * its arguments into a HashMap, sends it with HttpHelper as a GET or POST, and routes the reply
  * back to the view. A reply counts as success only when errCode is "200"; any other code, and any
  * transport failure, goes to MessageErre with a seat string naming the request and, for failures,
- * code "500". The quick-sign and quick-pay requests start the caller's TimeCount on success, the
- * SMS confirms use the view's order number and code, and the status queries report only statuses
- * "2" and "3".
+ * code "500". The quick-pay, quick-sign and SMS-confirm requests check their inputs first: when one
+ * is empty nothing is sent and MessageErre gets the request's seat, a message naming the missing
+ * input and code "400". The quick-sign and quick-pay requests start the caller's TimeCount on
+ * success, the SMS confirms use the view's order number and code, and the status queries report
+ * only statuses "2" and "3".
  */
 package com.obnedex.fyvideo.main.old.ui.pay.presenter;
 
@@ -31,17 +33,44 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields; each method reads getView() once into a final local so the anonymous
- * callback can call that view later.
+ * Declares no instance fields; each method reads getView() once into a final local so the
+ * anonymous callback can call that view later.
  */
 public class PaymentHallPresenter extends BasePresenter<IView> implements IPresenter {
   /**
+   * Code passed to MessageErre when a request is not sent because a required input is empty.
+   */
+  private static final String CODE_MISSING_INPUT = "400";
+
+  /**
+   * Walks pairs of value and message in order; the first empty value is reported to the view on
+   * the given seat with CODE_MISSING_INPUT and true is returned. Returns false when every value is
+   * filled.
+   */
+  private static boolean reportMissing(IView view, String seat, String... valueAndMessage) {
+    for (int i = 0; i + 1 < valueAndMessage.length; i += 2) {
+      if (TextUtils.isEmpty(valueAndMessage[i])) {
+        view.MessageErre(seat, valueAndMessage[i + 1], CODE_MISSING_INPUT);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Maps its arguments by position: UUID is sent as orderNo, UUIDName as quickId and uuid as
-   * amount, with no empty check, unlike quickSign.
+   * amount. They are checked in that order, and the first empty one is reported through
+   * MessageErre on seat "2" with no request and no timer start.
    */
   @Override
   public void quickPay(final TimeCount timer, final Context context, String UUID, String UUIDName, String uuid) {
     final IView mView = getView();
+    if (reportMissing(mView, "2",
+      UUID, "订单号不能为空",
+      UUIDName, "请选择银行卡",
+      uuid, "请输入金额")) {
+      return;
+    }
     HashMap<String, Object> map = new HashMap<>();
     map.put("orderNo", UUID);
     map.put("quickId", UUIDName);
@@ -81,16 +110,15 @@
   }
 
   /**
-   * Confirms the view's order number with its SMS code; if either is empty it returns silently,
-   * with no request and no view callback.
+   * Confirms the view's order number with its SMS code; if either is empty it sends no request and
+   * reports the missing one through MessageErre on seat "5", the order number being checked first.
    */
   @Override
   public void quickPaySmsOk() {
     final IView mView = getView();
-    if (TextUtils.isEmpty(mView.getOrderNo())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getMessageCode())) {
+    if (reportMissing(mView, "5",
+      mView.getOrderNo(), "订单号不能为空",
+      mView.getMessageCode(), "请输入验证码")) {
       return;
     }
     HashMap<String, Object> map = new HashMap<>();
@@ -127,29 +155,20 @@
   }
 
   /**
-   * All six fields are checked in this order and the first empty one ends the call silently, with
-   * no request, no timer start and no MessageErre; for example an empty mobile with every other
-   * field filled still sends nothing.
+   * All six fields are checked in this order and the first empty one ends the call with no request
+   * and no timer start, and is reported through MessageErre on seat "4"; for example an empty
+   * mobile with every other field filled sends nothing and reports the mobile.
    */
   @Override
   public void quickSign(final TimeCount timer, TextView id, final Context context) {
     final IView mView = getView();
-    if (TextUtils.isEmpty(mView.getbankCode())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getbankName())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getcardNo())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getUUIDName())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getUUID())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getmobile())) {
+    if (reportMissing(mView, "4",
+      mView.getbankCode(), "请选择银行",
+      mView.getbankName(), "请选择银行",
+      mView.getcardNo(), "请输入银行卡号",
+      mView.getUUIDName(), "请输入姓名",
+      mView.getUUID(), "请输入身份证号",
+      mView.getmobile(), "请输入手机号")) {
       return;
     }
 
@@ -196,10 +215,9 @@
   @Override
   public void quickSignSmsOk() {
     final IView mView = getView();
-    if (TextUtils.isEmpty(mView.getOrderNo())) {
-      return;
-    }
-    if (TextUtils.isEmpty(mView.getMessageCode())) {
+    if (reportMissing(mView, "5",
+      mView.getOrderNo(), "订单号不能为空",
+      mView.getMessageCode(), "请输入验证码")) {
       return;
     }
     HashMap<String, Object> map = new HashMap<>();
